Making a window's navigation bar transparent lets content show through it, but nothing adjusts the navigation buttons to that content. Over a white or pale page, light buttons can all but vanish, and from API 29 the system's own contrast protection is switched off too. Callers should be able to say what color lies under the bar and get readable buttons over both light and dark content, including when the color changes later. On versions that cannot darken the buttons, readability matters more than full transparency. Calls that give no color must behave exactly as today.

The present `transparentNavBar` does its job for the bar itself and stops there. From API 21 it sets the navigation bar color to `Color.TRANSPARENT`, and it then ORs three layout flags into the decor view's system UI visibility so that content draws underneath. None of those flags says anything about the buttons. Whatever appearance the window already has for them simply stays.

That is a gap the method itself creates. With an opaque bar, the bar color and the button color belong together. Once the bar is transparent, the effective background is whatever the page paints at the bottom, and only the caller knows what that is. On API 29 and up the method also calls `setNavigationBarContrastEnforced(false)`, which turns off the system's own protective backing. White buttons over a white page then have nothing behind them.

So the caller has to supply one piece of information, and the question is in what form. A boolean such as "dark buttons" would work, but it pushes the judgement about light and dark onto every caller. A color is what a page actually has at hand, and the decision can then be made once, in one place. I take an int color as a second parameter of the same method name, since it is the same operation with one more fact.

The existing one-argument form has to keep its exact result. The dialog code calls it with just the dialog's window, and that window may already carry its own button appearance. I therefore don't give it a default color. Instead both public forms go to a private `applyTransparentNavBar`, which takes a small mode value: unchanged, light or dark. The one-argument form passes `NAV_BUTTONS_UNCHANGED`, and in that mode the navigation bar color is still `Color.TRANSPARENT` and the visibility still gains only the same three flags.

For the light or dark decision I use relative luminance. `ColorUtils.calculateLuminance` lives in the same androidx core library that already supplies `TextUtilsCompat`, so no new dependency is needed. `Color.luminance` in the platform only arrives in API 24, while this code has branches going far below that. The threshold is 0.179, the point where black and white contrast equally with a color under the usual contrast formula. A midpoint of 0.5 looks natural but is wrong here: just under it, white has a contrast of only about 1.9 to 1.

Dark buttons are requested with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26. The name describes the bar, not the buttons, so it is easy to get backwards: setting it yields dark buttons. The code has to clear it as well as set it, because the visibility value is read from the decor and carried forward. If a page goes from white to near black and the method only ever ORs flags in, the dark buttons stick and the problem is merely reversed.

Between API 21 and 25 the bar color can be set but the buttons cannot be darkened. Leaving the bar fully transparent over light content there would leave the request unmet without any sign of it. I use half-opaque black, 0x80000000, as the bar color in that one combination. Content still shows through, and over white the result is a mid gray that white buttons stand out against at roughly 4 to 1. Dark content on those versions needs no help and gets full transparency.

API 19 and 20 need nothing extra. They go through the `FLAG_TRANSLUCENT_NAVIGATION` branch, where the system draws its own translucent backing, so I leave that path alone for every mode. The outer check for `JELLY_BEAN` also still wraps everything, so the new form is as inert below API 16 as the current one.

Take a white page, 0xFFFFFFFF, on API 30, with the decor's visibility starting at 0. Today the bar becomes transparent and the visibility becomes 0x700, with no word about the buttons. With the color given, luminance is 1.0, which is above 0.179, so the mode is dark, the bar is still transparent and the visibility becomes 0x710. The same page on API 23 gets the bar color 0x80000000 and visibility 0x700, where today it gets a transparent bar and 0x700.

Now take a near-black page, 0xFF202020, on API 30, following that white one. Its luminance is about 0.014, so the mode is light, and the bit 0x10 is cleared, bringing 0x710 back to 0x700. The present lines, run on a window with 0x710, would leave it at 0x710 and keep dark buttons on a dark page. That is still what the one-argument form does, deliberately, because it has no color to judge by.

Alpha is the edge case to be plain about. The luminance calculation looks only at red, green and blue, so `Color.TRANSPARENT` counts as black. Guessing what lies behind a translucent color is not something this method can do, so the comment states that the color is taken as opaque. The caller also has to call again when its background changes. The method sets the bar color and, from API 26, sets or clears the button flag every time, so repeated calls settle on the latest color.

A test should pin the one-argument form first: with the light bar bit preset and with it absent, that bit must come out as it went in. Then, on API 26 or later, white must set the bit and a following dark color must clear it, with the three layout flags present both times. On API 21 to 25, white must give the half-opaque bar and black the transparent one. A mid gray such as 0xFF808080, with luminance near 0.216, is worth including, since it falls on the dark-button side at this threshold and would flip if someone moved it to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the display density of the shared CommonConstant.CONTEXT,
  * so that context must be set before any of these helpers run. The class also makes a window's
- * navigation bar transparent with content drawn behind the system bars, applies text weights
- * through a helper, and reports right-to-left locales.
+ * navigation bar transparent with content drawn behind the system bars, on request keeping the
+ * navigation buttons readable over a given content color. It also applies text weights through a
+ * helper, and reports right-to-left locales.
  */
 package com.vivo.connect.center.utils;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.TextUtilsCompat;
 
 import com.torviria.core.utils.VTextWeightUtils;
@@ -21,6 +23,17 @@
 public class ScreenUtils {
 
     private static final String TAG = "ScreenUtils";
+
+    // How the navigation buttons are treated when the bar is made transparent.
+    private static final int NAV_BUTTONS_UNCHANGED = 0;
+    private static final int NAV_BUTTONS_LIGHT = 1;
+    private static final int NAV_BUTTONS_DARK = 2;
+
+    // Relative luminance of a color with which black and white contrast equally.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    // Half-opaque black, dark enough for white buttons to stand out over white content.
+    private static final int NAV_BAR_SCRIM_COLOR = 0x80000000;
 
     private static boolean sNavBarOn;
     private static int sNavBarHeight;
@@ -46,15 +59,36 @@
      * Does nothing below API 16. From API 29 it turns off contrast enforcement, from API 21 it
      * sets a transparent color, and on API 19–20 it adds the translucent flag only if it is not
      * already set. The layout flags then let content draw under the navigation and status bars
-     * while the insets stay stable.
+     * while the insets stay stable. The appearance of the navigation buttons is left as it is.
      */
     public static void transparentNavBar(Window window) {
+        applyTransparentNavBar(window, NAV_BUTTONS_UNCHANGED);
+    }
+
+    /**
+     * Works like {@link #transparentNavBar(Window)} and also keeps the navigation buttons readable
+     * over contentColor, the color drawn under the bar. From API 26 the buttons turn dark over
+     * light content and light over dark content. On API 21–25 they cannot be darkened, so light
+     * content gets a half-opaque black bar instead of a fully transparent one. Call it again when
+     * the content color changes.
+     *
+     * @param contentColor color under the navigation bar, taken as opaque: its alpha is ignored
+     */
+    public static void transparentNavBar(Window window, int contentColor) {
+        applyTransparentNavBar(window,
+                isLightColor(contentColor) ? NAV_BUTTONS_DARK : NAV_BUTTONS_LIGHT);
+    }
+
+    private static void applyTransparentNavBar(Window window, int navButtons) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false);
             }
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                window.setNavigationBarColor(Color.TRANSPARENT);
+                // Before API 26 the buttons cannot be darkened, so the bar is darkened instead.
+                boolean needsScrim = navButtons == NAV_BUTTONS_DARK
+                        && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O;
+                window.setNavigationBarColor(needsScrim ? NAV_BAR_SCRIM_COLOR : Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -62,7 +96,16 @@
             }
 
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // The flag describes a light bar, which means dark buttons.
+                if (navButtons == NAV_BUTTONS_DARK) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else if (navButtons == NAV_BUTTONS_LIGHT) {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
@@ -89,6 +132,13 @@
     }
 
     /**
+     * A color counts as light when black stands out from it better than white does.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /**
      * A direction value of 1 is the right-to-left constant.
      */
     public static boolean isRtl() {
